The ApiClient tests repeat themselves. Every expected failure wraps a call and then compares its status by hand, the same two requests are spelled out again and again, and each test words its closing check on the session differently. The first looks only at the callback. The second joins the stored token and the callback in one boolean, so a failure does not say which half broke. Make the scenarios short enough to read as scenarios, and have both tests end on the same session check with a telling failure. Every present check must stay.

What the two tests want to say is simple, but the scaffolding crowds it out. Three of the four expected failures are written as assertEquals around failure, around an api.request call, with .status at the far end. The 429 case stores the exception first and compares the status on the next line. In all four places the status is the first thing checked, so it belongs to the idea of an expected failure and not to each call site.

The requests repeat as well. GET on /auth/me is written out three times in the first test: for the 503, for the passed-through 401 and for the final success. The second test makes three POST calls, each carrying authenticated = false, two of them to the same OTP path with the same body. That flag is the point of the test, yet it sits at the end of long lines where a reader can easily miss that all three calls share it.

The closing checks are the part that is actually weak. The first test ends with assertTrue(expired.isEmpty()) and says nothing about the stored access token at that point. The second ends with assertTrue(store.accessToken != null && expired.isEmpty()). Both mean that the session survived, but only one checks both signs of it, and assertTrue on a compound condition reports a bare assertion error whichever half is false.

I let failure take the expected status. It still runs the block under runBlocking and runCatching and still casts to ApiException, so a block that returns normally or throws something else fails at the cast as it does now. After the cast it compares the status and returns the exception, because the throttled case goes on to read retryAfterSeconds and message. I considered having it return nothing and keeping a second helper for the case that needs the exception, but two helpers for one idea would bring back the duplication I want gone.

For the requests I add two small suspend functions: me for the authenticated GET, and postUnauthenticated, which takes a path and a JSONObject and fixes authenticated = false. They have to be suspending so that they fit both in the block passed to failure and directly in runBlocking. I leave out a general request wrapper with a method argument, since it would only rename api.request. The paths stay at the call sites in the second test, because there they tell the two scenarios apart.

The session check becomes assertSessionKept, used at the end of both tests. It asserts that store.accessToken is not null and, separately, that expired equals an empty list. Moving this into an @After method is tempting, as both tests need it, but I decide against that: a later test of a session that really ends would then have to work around it, and a check written in the test body is easier to see. The one new import is assertNotNull.

Two examples show what changes in a failing run. If the callback received a single null while the access token was still stored, the present condition in the second test becomes true && false, and assertTrue fails with no message. With the new check the token assertion passes and the list comparison fails with an expected value of [] and an actual value of [null], which names the culprit at once. If the first request came back with status 500 instead of 503, both forms report 503 expected and 500 found; only the place of the comparison moves into the helper, and the calling line is still in the stack trace.

The first test becomes slightly stricter, since it now also requires a stored access token at the end. That should hold without further work: just before it the refresh token is shown to differ from the original, and a plain call to /auth/me returns the user's mobile. A missing access token after that would be a real fault, so I want the test to catch it.

The two queued 401 answers need care. They are identical calls, and the second exists only because the retry after the refresh has to fail too. I express them as repeat(2) and put the explanation of the two above that line, so the number and its reason sit together. The order matters and stays: both are queued before the call, one is meant for the first attempt and one for the retry, and the count of two refreshes is still asserted straight afterwards. The comparison with the saved refreshToken also stays between the failed refresh and the queueing.

No scenario goes away. The statuses 503, 401, 401 and 429 are all still compared, the zero refreshes after the unauthenticated 401 are still asserted, and the bounds on the retry delay and the message text are left alone. What I have to confirm is that status on ApiException is an Int, which is very probably so given how it is compared with plain literals; with another numeric type the comparison inside failure would need a matching parameter type.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +41,30 @@
     }
 
     /**
-     * Returns whatever the block threw, cast to ApiException. A block that returns normally, or
-     * throws something else, fails the test at the cast.
+     * Runs a block that has to fail with the given status, and returns the exception for checks
+     * beyond the status. A block that returns normally, or throws something else, fails the test
+     * at the cast.
      */
-    private fun failure(block: suspend () -> Unit): ApiException =
-        runBlocking { runCatching { block() }.exceptionOrNull() as ApiException }
+    private fun failure(status: Int, block: suspend () -> Unit): ApiException {
+        val thrown = runBlocking { runCatching { block() }.exceptionOrNull() as ApiException }
+        assertEquals(status, thrown.status)
+        return thrown
+    }
+
+    /** The authenticated call that the refresh scenarios are built on. */
+    private suspend fun me() = api.request("GET", "/auth/me")
+
+    private suspend fun postUnauthenticated(path: String, body: JSONObject) =
+        api.request("POST", path, body, authenticated = false)
+
+    /**
+     * The session survived: an access token is still stored and the callback was never called.
+     * The callback's values are compared as a list so that a failure prints what it received.
+     */
+    private fun assertSessionKept() {
+        assertNotNull(store.accessToken)
+        assertEquals(emptyList<String?>(), expired)
+    }
 
     private fun refreshes() = ApiStandIn.requests.count { it == "POST /auth/refresh" }
 
@@ -53,38 +73,36 @@
         val refreshToken = store.refreshToken
         ApiStandIn.expireAccessTokens()
         ApiStandIn.failNext("POST", "/auth/refresh", 500)
-        assertEquals(503, failure { api.request("GET", "/auth/me") }.status)
+        failure(503) { me() }
         assertEquals(refreshToken, store.refreshToken)
 
         // The next call refreshes for real; a 401 on its retry goes to the caller without a second refresh.
-        ApiStandIn.failNext("GET", "/auth/me", 401)
-        // There are two queued 401s: one for the first attempt, which starts the refresh, and one
-        // for the retry that follows it.
-        ApiStandIn.failNext("GET", "/auth/me", 401)
-        assertEquals(401, failure { api.request("GET", "/auth/me") }.status)
+        // Two 401s are queued: one for the first attempt, which starts the refresh, and one for
+        // the retry that follows it.
+        repeat(2) { ApiStandIn.failNext("GET", "/auth/me", 401) }
+        failure(401) { me() }
         // That makes two refreshes in all, the failed one and this one; the retry's 401 was not
         // answered with a third.
         assertEquals(2, refreshes())
         assertNotEquals(refreshToken, store.refreshToken)
         // With the rotated tokens, a plain call now succeeds and returns the user's JSON.
-        assertEquals(mobile, (runBlocking { api.request("GET", "/auth/me") } as JSONObject).getString("mobile"))
-        // Neither failure, the 503 nor the passed-through 401, reached the callback.
-        assertTrue(expired.isEmpty())
+        assertEquals(mobile, (runBlocking { me() } as JSONObject).getString("mobile"))
+        // Neither failure, the 503 nor the passed-through 401, ended the session.
+        assertSessionKept()
     }
 
     @Test
     fun unauthenticatedErrorsPassThroughWithRetryAfter() {
         val challenge = JSONObject().put("mfa_challenge", "none").put("code", "123456")
-        assertEquals(401, failure { api.request("POST", "/auth/mfa/totp/verify", challenge, authenticated = false) }.status)
+        failure(401) { postUnauthenticated("/auth/mfa/totp/verify", challenge) }
         assertEquals(0, refreshes())
 
         val otp = JSONObject().put("mobile", mobile).put("purpose", "login")
-        runBlocking { api.request("POST", "/auth/otp/request", otp, authenticated = false) }
-        val throttled = failure { api.request("POST", "/auth/otp/request", otp, authenticated = false) }
-        assertEquals(429, throttled.status)
+        runBlocking { postUnauthenticated("/auth/otp/request", otp) }
+        val throttled = failure(429) { postUnauthenticated("/auth/otp/request", otp) }
         assertTrue(throttled.retryAfterSeconds in 1..ApiStandIn.OTP_RESEND_S)
         assertEquals("برای کد تازه کمی صبر کن.", throttled.message)
         // The 401 and the 429 both left the stored session and the callback untouched.
-        assertTrue(store.accessToken != null && expired.isEmpty())
+        assertSessionKept()
     }
 }
